While debug capture runs, freshly captured log lines reach the log file only when another line arrives later. On a quiet stream the last lines can sit in memory indefinitely, so the file and the line count lag behind what happened. Each periodic update also rereads the whole file just to count its lines.

Captured lines should be in the file about a second after they arrive, with a matching count from the start of capture and no full reread per update. Last lines should precede any capture-failure block, and clearing the log should also discard lines not yet written.

The capture loop in `runLogcatCapture` does two jobs on one thread. It reads lines from logcat's stdout, and it decides when to flush the `BufferedWriter`. The decision sits inside `reader.forEachLine`, where `now - lastFlushMs >= 1000L` is evaluated only after a line has been read. When logcat prints nothing, the thread is blocked in the read, so no flush can happen however much time passes.

A small example shows the effect. Suppose a flush has just run, an error line arrives 300 ms later, and then the app goes silent. The check sees 300, which is below 1000, so the line stays in the writer's buffer. It reaches the file only with a later line, with a full buffer, or when the writer closes. The last line before a silence is often the one a person wants to read, and if the process dies first, that line is lost.

The second weakness is the cost of the counter. Each periodic flush calls `countLogLines`, which opens `logFile` and reads it from beginning to end. With 40,000 lines in the file and five new ones in the last second, the present code reads 40,005 lines to learn that the total rose by five. The loop already sees every line it writes, so a flush can simply add the number of lines it has written.

The end of the stream has an ordering problem as well. If logcat prints three lines in quick succession and exits with code 1, those lines are still in the writer when `writeCaptureFailure` appends its block through a separate file handle. The writer closes afterwards, so the three lines land below the failure block. The count is taken before they are written and therefore misses them. With exit code 0 there is no failure block, and the count is not refreshed after the close at all.

The obvious small fix is a timer that calls `writer.flush()`, but that does not combine well with adding to the count. A `BufferedWriter` also writes by itself when its buffer fills, possibly in the middle of a line. If the job in `init` recounts the file at that moment, it includes lines that the loop adds again later. I therefore want a buffer whose contents are known exactly, which means holding the batch in the class itself.

So captured lines go into a `StringBuilder` named `pendingLines`, with `pendingCount` beside it. `queueLine` adds a line and `flushPending` appends the whole batch to the file, raises `lineCountFlow` by `pendingCount` and empties the batch. Because the batch holds only complete lines, every successful append ends on a line boundary. The long-lived writer goes away, and the `FileOutputStream` import goes with it.

The timer is a coroutine on the existing `scope` that waits with `delay(1000L)` and then calls `flushPending`. In the earlier example, the error line is now written at the next tick, at most about a second after it arrives, whether or not another line follows. An empty batch returns at once, so a silent stream costs no file access. The job is cancelled in a `finally` around the capture, so it does not outlive the logcat process on either the normal or the exceptional path.

Several threads now touch the file, so the writes need a lock. The startup report, the capture start, the flushes, the failure block and `deleteAll` all take `fileLock` around both the file change and the counter change. That pairing is the important part, because a recount between an append and its addition would count the same lines twice. `buildReport` is a suspend function, so `init` builds the text first and enters the lock only to append it.

Adding to a total works only if the total is right to begin with. The file keeps lines from earlier sessions, and the capture may start before the job in `init` has appended its report. I therefore count the file once at the start of the capture, under the lock. If the report lands later, `init` recounts everything after appending it, so both orders end with the correct number. The full read remains for these two moments, for the failure block and after a trim.

Write errors need some care. An exception that escapes the timer coroutine would be uncaught, so the timer wraps its flush in `runCatching`. The batch is emptied only after `appendText` succeeds, so a failed flush leaves the lines pending. `queueLine` also flushes when the batch reaches `DEFAULT_BUFFER_SIZE` characters, and there an exception does propagate to the existing `catch` in `runLogcatCapture`. A persistent disk error thus still ends the capture with a failure report attempt, and the batch cannot grow without limit.

For the failure order, I flush as soon as `forEachLine` returns, and `writeCaptureFailure` flushes again before it appends its block. The second call matters when the read itself throws, because the first one is then skipped. In the example with three lines and exit code 1, the file now holds the three lines followed by the block, and the recount covers both. `lineCount` keeps its meaning of all non-blank lines from logcat, so the condition for reporting a failure stays as it is.

Clearing changes in one way that a user can notice. Today `deleteAll` empties the file, but lines captured just before it still sit in the writer and reappear at the next flush. With the batch in the class, `deleteAll` drops it too, so only lines captured after the clear show up. It still sets the count to 0 even if truncating the file fails, as it does now. In that rare case the number stays low until the next full recount, which I accept.

`trimLogFile` keeps its behaviour and is called from `flushPending` while the lock is held, so nothing can append between its read and its rewrite. Its comment about the capture writer's append mode becomes false and has to speak of flushes instead. The remark in `countLogLines` about periodic flushes needs the same correction. The settings screen clears the log through `deleteAll` on `scope`, and that call needs no change. Any code elsewhere that writes to `logFile` directly would now make the count drift, which still has to be checked.

A test should pin down the quiet stream first: one accepted line, no further input, and after a little over a second the line is in the file and the count has risen by one. Others should check that a clear with a pending line leaves an empty file and a count of 0, and that short output with a non-zero exit code puts its lines above the failure block. A last one should start a capture on a file that already has lines and compare the count with the real number of lines after several flushes.

@@ -3,11 +3,11 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,6 +65,18 @@
     /** File the captured log lines and reports are written to. */
     val logFile: File = File(context.filesDir, "demoapp_debug.log")
 
+    /**
+     * Held around every change to [logFile] together with the matching change
+     * to [lineCountFlow], and around all access to the pending batch.
+     */
+    private val fileLock = Any()
+
+    /** Captured lines not yet written to [logFile], each ending in a newline. */
+    private val pendingLines = StringBuilder()
+
+    /** Number of lines held in [pendingLines]. */
+    private var pendingCount = 0
+
     /** Substrings that mark a line as noise; such lines are not written. */
     private val noiseFilters: Set<String> = setOf(
         "SecurityGuard", "PurchaseRepository", "PurchasePreferences", "BillingManager",
@@ -85,16 +97,27 @@
         // Writes the device and settings report ahead of the captured lines.
         scope.launch {
             runCatching {
-                logFile.appendText(buildReport())
-                lineCountFlow.value = countLogLines()
-            }
-        }
-    }
-
-    /** Empties [logFile] and sets the line count to 0 (SettingsViewModel.clearDebugLogs). */
+                // buildReport suspends, so it runs before the lock is taken.
+                val report = buildReport()
+                synchronized(fileLock) {
+                    logFile.appendText(report)
+                    lineCountFlow.value = countLogLines()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties [logFile], drops the lines still waiting to be written and sets
+     * the line count to 0 (SettingsViewModel.clearDebugLogs).
+     */
     fun deleteAll() {
-        runCatching { logFile.writeText("") }
-        lineCountFlow.value = 0
+        synchronized(fileLock) {
+            pendingLines.setLength(0)
+            pendingCount = 0
+            runCatching { logFile.writeText("") }
+            lineCountFlow.value = 0
+        }
     }
 
     /**
@@ -114,9 +137,22 @@
     private fun runLogcatCapture() {
         try {
             logFile.parentFile?.mkdirs()
-            if (!logFile.exists()) logFile.createNewFile()
-            // Append mode keeps the report and lines from earlier sessions.
-            FileOutputStream(logFile, true).bufferedWriter().use { writer ->
+            synchronized(fileLock) {
+                if (!logFile.exists()) logFile.createNewFile()
+                // The report and lines from earlier sessions stay in the file, so they are counted
+                // once here. Each flush then only adds the lines it writes.
+                lineCountFlow.value = countLogLines()
+            }
+            // The reader below blocks until logcat prints something, so a timer writes out the
+            // pending lines meanwhile. If a flush fails here, the lines stay pending and queueLine
+            // meets the error once the batch is full.
+            val flushJob = scope.launch {
+                while (true) {
+                    delay(1000L)
+                    runCatching { flushPending() }
+                }
+            }
+            try {
                 val pid = android.os.Process.myPid()
                 val process = Runtime.getRuntime().exec(
                     arrayOf("logcat", "-b", "main", "-v", "threadtime", "--pid=$pid"),
@@ -132,30 +168,16 @@
                     runCatching { stderrReader.forEachLine { errBuilder.appendLine(it) } }
                 }.apply { isDaemon = true; start() }
                 var lineCount = 0
-                var lastFlushMs = System.currentTimeMillis()
                 reader.forEachLine { line ->
                     if (line.isNotBlank()) {
                         // This counts every non-blank line logcat produced, filtered or not. The
                         // failure check therefore reflects logcat's output, not what was written.
                         lineCount++
-                        if (!isFilteredLine(line)) {
-                            writer.write(line)
-                            writer.newLine()
-                        }
-                        // The flush, trim and recount run at most once per second, and only when a
-                        // line arrives. On a quiet stream, buffered lines wait until the next line
-                        // comes or the writer closes.
-                        val now = System.currentTimeMillis()
-                        if (now - lastFlushMs >= 1000L) {
-                            // Flushing first puts buffered lines in the file before trimLogFile
-                            // measures its length and cuts it.
-                            writer.flush()
-                            trimLogFile()
-                            lineCountFlow.value = countLogLines()
-                            lastFlushMs = now
-                        }
+                        if (!isFilteredLine(line)) queueLine(line)
                     }
                 }
+                // The last lines are written even when no failure block follows.
+                flushPending()
                 // forEachLine returns once logcat's stdout closes. If waiting for the exit code
                 // throws, -1 is reported instead.
                 val exitCode = runCatching { process.waitFor() }.getOrDefault(-1)
@@ -170,6 +192,8 @@
                     )
                 }
                 logcatProcess = null
+            } finally {
+                flushJob.cancel()
             }
         } catch (e: Throwable) {
             logcatProcess?.let { p ->
@@ -219,9 +243,41 @@
             appendLine("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
         }
         // Write failures are ignored, so a failed capture never throws out of runLogcatCapture.
+        // Pending lines go first, so the block stands below everything captured before it.
+        runCatching { flushPending() }
         runCatching {
-            logFile.appendText(block)
-            lineCountFlow.value = countLogLines()
+            synchronized(fileLock) {
+                logFile.appendText(block)
+                lineCountFlow.value = countLogLines()
+            }
+        }
+    }
+
+    /**
+     * Adds [line] to the pending batch and writes the batch out at once when
+     * it is full, so a burst of lines cannot pile up in memory.
+     */
+    private fun queueLine(line: String) {
+        synchronized(fileLock) {
+            pendingLines.append(line).append('\n')
+            pendingCount++
+            if (pendingLines.length >= DEFAULT_BUFFER_SIZE) flushPending()
+        }
+    }
+
+    /**
+     * Appends the pending batch to [logFile], adds its size to the line count
+     * and trims the file if needed. Does nothing when no line is pending.
+     */
+    private fun flushPending() {
+        synchronized(fileLock) {
+            if (pendingCount == 0) return
+            // If the append throws, the batch is kept for the next attempt.
+            logFile.appendText(pendingLines.toString())
+            lineCountFlow.value += pendingCount
+            pendingLines.setLength(0)
+            pendingCount = 0
+            trimLogFile()
         }
     }
 
@@ -230,7 +286,7 @@
      */
     private fun countLogLines(): Int {
         if (!logFile.exists()) return 0
-        // This reads the whole file on every call, and it is called on each periodic flush.
+        // This reads the whole file on every call, so flushPending adds to the count instead.
         return logFile.bufferedReader().useLines { seq -> seq.count() }
     }
 
@@ -252,8 +308,8 @@
             while (newlineIdx < bytes.size && bytes[newlineIdx] != '\n'.code.toByte()) newlineIdx++
             val cleanStart = if (newlineIdx < bytes.size) newlineIdx + 1 else newlineIdx
             val trimmed = bytes.copyOfRange(cleanStart, bytes.size)
-            // outputStream() truncates and rewrites the file. The capture writer was opened in
-            // append mode, so its later writes still land at the new end of the file.
+            // outputStream() truncates and rewrites the file. The caller holds fileLock, and each
+            // later flush opens the file in append mode, so it lands at the new end of the file.
             logFile.outputStream().use { it.write(trimmed) }
             // The marker says 5MB because MAX_LOG_SIZE is 5 × 1024 × 1024. TRIM_SIZE is 3 × 1024 ×
             // 1024.
